Five kinds of row in MultiTypeAdapter leave space below the last item and none below the others: the library action button, single shop items, users, instrument songs and withdrawal records. Each one spells out the same dp conversion and last-position check for itself. The copies are easy to let drift apart, and the pixel value is called px20dp even in the action row, where it holds 10dp. The rule should be stated once, with each row saying only how much space it wants. Every row must keep exactly the bottom margin it gets today.

The bottom spacing rule is simple: the last row of a vertical list gets some space below it, and every other row gets zero. Right now onBindViewHolder states that rule five times. Each copy converts a dp amount with TypedValue.applyDimension, truncates it with toInt(), compares position with items.size - 1, and then assigns either the pixel value or 0 to params.bottomMargin. The only thing that differs between the copies is the dp amount, which is 10f for the ActionViewHolder row and 20f for the other four.

The repetition has already produced one misleading name. In the ActionViewHolder branch the local is called px20dp, yet it is computed from 10f. Anyone who trusts the name would expect twice the spacing that the row really gets. A correct name in that one place would fix the symptom, but it would leave five copies of the same condition, and a later change to the rule would still have to be made in all of them.

I want one private function that takes the position and the dp amount for the last row and returns the bottom margin in pixels. Each branch then contains a single assignment to params.bottomMargin, with 10f or 20f written at the call. The local disappears from these five branches, and so does its wrong name. I make the function private because MultiTypeAdapter is open and the program has subclasses of it, ItemAdapter and WithdrawsAdapter. A private member adds nothing to what they inherit and cannot be overridden by accident.

A more ambitious version would take the container view, fetch its layout params, set the margin and assign the params back. I prefer to return a plain Int. The branches reach their container through different holder classes, and the cast to RecyclerView.LayoutParams and the final container.layoutParams = params read clearly where they are. That last assignment is also what makes the view request a new layout, so I would rather keep it in the binding code than hide it behind a function that sounds like a calculation. I also limit this to the bottom margin, because start and end insets follow a different rule and would need a different function.

The zero case must survive, because holders are recycled. If the function were called only for the last row, a view that once sat at the end could keep its space after being bound to an earlier position. The function therefore returns 0 explicitly for every other position, and each branch assigns the result unconditionally, just as the if and else pairs do now. I also keep the dp conversion ahead of the position check. Converting only for the last row would save a trivial multiplication, but it would change when host.activity is read, and a tidy-up should not alter that.

Take a list of five users on a screen with density 2.0. At position 4 the present lines compute 40 pixels from 20f, find that 4 equals items.size - 1, and set bottomMargin to 40. At position 3 they compute the same 40 but assign 0. With the shared function, the call with 4 and 20f returns 40 and the call with 3 and 20f returns 0. For an action row in last position on the same screen, 10f gives 20 pixels both before and after.

Truncation and short lists also stay the same. At density 2.625, 10f converts to 26.25 and becomes 26, because toInt() is still applied to the result of applyDimension. In a list with a single item, position 0 is also the last position, so that row gets the full space. The comparison still reads items.size at bind time, so rows added later are taken into account whenever a row is bound again.

No caller has to change. The follow list creates the adapter with 8, the search results use 9 and the withdrawals use 10, and neither the constructor nor the callbacks change their signatures. A useful test would bind one holder at the last position and then again at an earlier one, and check that the margin goes from the expected pixel value back to 0. It should cover a 20f row and the 10f action row, since the amount is now the only thing each branch decides.

@@ -80,6 +80,19 @@
         }
     }
     /**
+     * Bottom margin in pixels for a row of a vertical list: lastRowDp below the last item and zero
+     * below every other one. Callers assign the result on every bind, so a recycled view drops a
+     * margin left over from an earlier position.
+     */
+    private fun bottomMarginFor(position: Int, lastRowDp: Float): Int {
+        val lastRowPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            lastRowDp,
+            host.activity.resources.displayMetrics
+        ).toInt()
+        return if (position == items.size - 1) lastRowPx else 0
+    }
+    /**
      * A mismatch between viewType, the list contents and the holder class made in
      * onCreateViewHolder throws ClassCastException here. Holders are recycled, so every branch
      * that adjusts margins assigns them on both the edge path and the ordinary path rather than
@@ -302,13 +315,7 @@
                     holder as ActionViewHolder
                     val container = holder.container
                     val params = container.layoutParams as RecyclerView.LayoutParams
-                    val px20dp = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        host.activity.resources.displayMetrics
-                    ).toInt()
-                    if (position == items.size - 1) params.bottomMargin = px20dp
-                    else params.bottomMargin = 0
+                    params.bottomMargin = bottomMarginFor(position, 10f)
                     container.layoutParams = params
                 }
             }
@@ -470,13 +477,7 @@
                     holder as ShopItemViewHolder
                     val container = holder.container
                     val params = container.layoutParams as RecyclerView.LayoutParams
-                    val px20dp = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        host.activity.resources.displayMetrics
-                    ).toInt()
-                    if (position == items.size - 1) params.bottomMargin = px20dp
-                    else params.bottomMargin = 0
+                    params.bottomMargin = bottomMarginFor(position, 20f)
                     container.layoutParams = params
                 }
             }
@@ -583,13 +584,7 @@
                 holder.nameView.text = user.name
                 val container = holder.container
                 val params = container.layoutParams as RecyclerView.LayoutParams
-                val px20dp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    host.activity.resources.displayMetrics
-                ).toInt()
-                if (position == items.size - 1) params.bottomMargin = px20dp
-                else params.bottomMargin = 0
+                params.bottomMargin = bottomMarginFor(position, 20f)
                 container.layoutParams = params
             }
 
@@ -648,14 +643,8 @@
                 }
                 val container = holder.container
                 val params = container.layoutParams as RecyclerView.LayoutParams
-                val px20dp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    host.activity.resources.displayMetrics
-                ).toInt()
                 // The last row gets 20dp below it, and every other row gets zero.
-                if (position == items.size - 1) params.bottomMargin = px20dp
-                else params.bottomMargin = 0
+                params.bottomMargin = bottomMarginFor(position, 20f)
                 container.layoutParams = params
             }
 
@@ -736,14 +725,8 @@
 
                 val container = holder.container
                 val params = container.layoutParams as RecyclerView.LayoutParams
-                val px20dp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    host.activity.resources.displayMetrics
-                ).toInt()
                 // The last record gets 20dp below it, and every other record gets zero.
-                if (position == items.size - 1) params.bottomMargin = px20dp
-                else params.bottomMargin = 0
+                params.bottomMargin = bottomMarginFor(position, 20f)
                 container.layoutParams = params
             }
         }
